When a required document has several uploaded pictures, tapping the preview icon on one of them opens a viewer holding only that picture. To look at the next one, the user has to leave the viewer, find the next attachment row and tap its icon, which is tedious when checking a document made of many photos. The viewer should hold all pictures attached to the expanded document, in the order their rows appear, and open on the one that was tapped. Attachments that are not pictures stay out of it, and everything else about the attachment rows stays as it is.

The click handler on ic_eye builds a fresh localMediaList, adds at most one LocalMedia for arrayList.get(p), and calls openExternalPreview(0, localMediaList). The call already accepts a list and a starting position, but the list never has more than one entry and the position is always 0. So the limit is in what this handler hands over, and the way round it for the user is to close the preview and tap the next row each time.

The data I need is already in the adapter. The class comment says the attachment rows are the files of the one expanded header, sitting right below it. Every attachment row in arrayList therefore belongs to the document the user is looking at, and walking arrayList once and keeping the attachment rows that are pictures gives the right set in row order. I don't need to filter by document name, because only one document's files are in the list at a time.

The other source would be getItemPList, which also returns a document's files. I prefer the rows for two reasons. That method creates new FileBean objects on each call, so the tapped row could only be located by comparing URLs. It also reads the activity's data, while the user expects to page through what is on screen. Using arrayList keeps the preview and the visible rows in step by construction.

To find the starting position I compare row objects, not URLs. The same file could be attached twice, and then a URL comparison cannot tell which of the two was tapped. The handler has rowsBean, the very object bound to the row, so when the loop meets that object, the current size of the list being built is the position the picture is about to take. If the object were somehow no longer in the list, the position would stay at 0.

The test for a picture must be the same one that decides whether ic_eye is shown. Today that condition checks that the URL is not null, is longer than one character and passes Util.isPic, while the handler calls Util.isPic alone. That is enough for a single row whose icon is already visible, but a loop also meets neighbours that may have no usable URL. I move the full condition into one small method, isPicRow, and use it both for the icon and for collecting pictures. The icon's visibility does not change, and every row that shows the icon is a row the viewer can page to. For the row kind I use getItemViewType(i) == TYPE3, so header rows never enter the list.

Take rows H0, a.jpg, b.pdf, c.png, H1, assuming Util.isPic accepts the two images and rejects the PDF. Tapping the icon on c.png, at index 3, gives a list of just c.png and position 0 under the present lines. With the new ones the list is a.jpg, c.png and the position is 1. Tapping a.jpg gives the same list with position 0. With a single picture attached, the list has one entry at position 0, exactly as now.

The preview options stay as they are: the same theme style, isNotPreviewDownload(true) and the same image engine, and each entry is built with the same LocalMedia arguments. Rows that are not pictures keep the download icon. The activity constructs the adapter and calls setSelection, and neither is touched, so it needs no change. The comment saying the preview holds this row's image only goes away with the code it describes, and the class comment gains a line about the new behaviour.

A test should pin down the list and the position: a mix of pictures and other files with the last picture tapped, the first picture tapped, a single picture, and two rows sharing one URL with the second tapped, which must give position 1 when those are the only pictures. An attachment with a null URL next to a picture should be skipped without an exception. Paging itself happens in the picture library, so I would check on a device that it opens on the right picture and moves both ways.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows required documents as a flat RecyclerView list: each document has a header
  * row, and the uploaded files of the one expanded header appear as attachment rows right below it.
+ * The preview icon of a picture opens a viewer holding every picture among those attachment rows,
+ * starting at the tapped one.
  * Rows whose itemTypeFlag is 2 are attachment rows; every other row is a header. Expanding a
  * header, uploading or deleting rebuilds the list in place: attachment rows are dropped, and the
  * current document's files are inserted after the header at index itemP. Files come from the host
@@ -318,7 +320,7 @@
             viewHolder.tv_title.setText(rowsBean.getFileName());
             // Image URLs (by Util.isPic) get the preview icon, and all other attachments get the
             // download icon instead.
-            if (rowsBean.getzUrl() != null && rowsBean.getzUrl().length() > 1 && Util.isPic(rowsBean.getzUrl())) {
+            if (isPicRow(rowsBean)) {
                 viewHolder.ic_eye.setVisibility(View.VISIBLE);
                 viewHolder.arrow_dong.setVisibility(View.GONE);
             } else {
@@ -359,17 +361,7 @@
             viewHolder.ic_eye.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<LocalMedia> localMediaList = new ArrayList<>();
-                    if (Util.isPic(arrayList.get(p).getzUrl())) {
-                        // The preview list holds this row's image only, and the preview opens at
-                        // its first entry.
-                        localMediaList.add(new LocalMedia(arrayList.get(p).getzUrl(), 0, PictureMimeType.ofImage(), "image/*"));
-                    }
-                    PictureSelector.create(fragment)
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0, localMediaList);
+                    previewPics(rowsBean);
                 }
             });
             viewHolder.ic_del.setOnClickListener(new View.OnClickListener() {
@@ -469,6 +461,33 @@
         }
     }
 
+    //判断该行附件是否为可预览的图片
+    private boolean isPicRow(FileBean row) {
+        String zUrl = row.getzUrl();
+        return zUrl != null && zUrl.length() > 1 && Util.isPic(zUrl);
+    }
+
+    //预览当前展开资料下的全部图片，从点击的图片开始
+    private void previewPics(FileBean clickedRow) {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            FileBean row = arrayList.get(i);
+            if (getItemViewType(i) == TYPE3 && isPicRow(row)) {
+                // Compares the row objects, since the same URL may be attached more than once.
+                if (row == clickedRow) {
+                    startPosition = localMediaList.size();
+                }
+                localMediaList.add(new LocalMedia(row.getzUrl(), 0, PictureMimeType.ofImage(), "image/*"));
+            }
+        }
+        PictureSelector.create(fragment)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(startPosition, localMediaList);
+    }
+
     public class FilesLoadingType extends RecyclerView.ViewHolder {
         private final TextView tv_title;
         private final TextView tv_content;
